The default toolbox lists for the route list and route details screens are spelled out as twenty nearly identical item constructions, and the check for profile 2 is written out again on most of them. Adding or moving an action means copying a whole line and getting two flags right by eye, so a wrong flag is easy to miss. Please remove this repetition so that the rule for profile 2 is stated once and each list reads as a list of actions. The actions, their order and their flags must stay exactly as they are today for every profile and map provider.

Both default lists are built the same way. Each private method creates an ArrayList, calls entities.add with a freshly constructed ToolboxItem once per action, and returns the list. Every one of those constructions passes true as the second argument, and the third is either the literal true or the expression profileId == 2. So the only real information per line is the action and which of two groups it belongs to, and everything else is repeated.

That matters because the third argument carries the profile rule. The literal 2 appears in two places for the route list and in up to ten for route details, with nothing to say why that number is special. If the rule ever covers another profile, every one of those comparisons has to change together, and a missed one still compiles and quietly gives a single action a different flag from its neighbours. I want the comparison to exist once.

There is a smaller awkwardness in actionsFor. It creates a list up front, and for the two route screens it then throws that list away and takes the one returned by the private method. The up-front list is only of use for the screens that fall through to the default branch. If the private methods fill the list they are given, one creation serves all cases, and the methods also lose their own creation and return. While I am on that line I use the diamond form in place of the raw ArrayList, which has no effect at run time.

The core of the solution is a small helper, addItems, which takes the list, the value for the third constructor argument and a varargs run of actions, and appends one ToolboxItem per action in the order given. The second argument stays a constant true inside it, since no construction here passes anything else. I make it static because it needs nothing from the provider, and I import the nested ToolboxAction type so that the calls stay short enough to read as lists.

For the profile rule I compare profileId with a named constant once in actionsFor and hand the resulting boolean to both methods. I considered leaving profileId as the parameter and comparing inside each method, but that keeps two copies of the rule. I also considered a table of actions per screen held in static fields. It would suit the route list, but the route details list depends on AppConfig.getMapProvider() each time it is built, and a static table would either need a special case for that or risk freezing the answer at class load. Plain method bodies keep the provider check where it is and evaluated on every call.

Order needs some care. In route details the three extra navigation entries sit between two groups that share the same flag, so I cannot fold everything that depends on the profile into a single call. The group starting with ORDERS is appended first, then the conditional three, then ROUTE_IN_MY_APP and CHANGE_COMP_COORDS. That is three calls with the same boolean, and merging any of them across the condition would move entries for one kind of provider. The list is what actionsFor saves, as its own comment about decorate says, so a changed order would probably reach the user's toolbox.

Take the route list with profileId 1. Today the six constructions give ROUTE_DELETE, SHOW_ON_MAP, LOADING_SHEET and NOTIFY_CLIENTS with true and true, then NAVIGATE and CHAT_LOGIST with true and false, because 1 == 2 is false. Under the new code fullProfile is false, the first addItems call appends the same four with true, and the second appends the same two with false. With profileId 2 both versions give all six with true.

Take route details with profileId 2 and a provider that does not match the string in the condition. Today that yields four fixed items, five that depend on the profile, the three conditional ones and the last two, which makes 14, all with true. The new calls append 4, 5, 3 and 2 in the same sequence with fullProfile true, so again 14. With the matching provider the middle call is skipped and both versions give 11. The existing comment ties those counts to profile 2, although the profile only affects the flag and not the number of items, so I reword it while I change how it describes the third argument.

The other edge cases hold up. A screen that is neither of the two still leaves the list empty, because the switch calls nothing for it. The boolean is now computed for such a screen as well, but it is a plain int comparison with no side effect. A null screen still fails at the switch as before. The list handed back remains a mutable ArrayList, created anew on each call, so a caller that modifies it sees no difference.

What callers rely on stays put. ComponentHolder creates the provider with a SqliteToolbarStore through the constructor, which I leave alone, and actionsFor keeps its signature. The methods I rename are private, so nothing outside the class can be calling them. One assumption deserves a check at compile time: the helper declares its parameter as ToolboxItem.ToolboxAction, which is probably an enum and the type of the first constructor parameter, given how its constants are passed today.

A test should pin the full sequence and not just the sizes. For each of the two screens I would compare the ordered actions and their third argument for profile 2 and for one other profile, and for route details repeat that with a provider that matches the condition and one that does not. An unrelated screen should still return an empty list. Such a test should pass on the present code as well as the new code, which makes it a fair guard for a refactoring meant to change no result.

@@ -15,8 +15,12 @@
 import app.toolbox.ToolbarStore;
 import toolbox.ToolboxAdapter;
 import toolbox.ToolboxItem;
+import toolbox.ToolboxItem.ToolboxAction;
 
 public class RouteActionsProvider implements ActionsProvider {
+    // Profile for which every default action gets true as the third ToolboxItem argument.
+    private static final int FULL_PROFILE_ID = 2;
+
     private ToolbarStore delegate;
 
     public RouteActionsProvider(ToolbarStore delegate) {
@@ -25,16 +29,17 @@
 
     @Override
     public List<ToolboxItem> actionsFor(ToolboxAdapter.ToolboxScreen screen, int profileId) {
-        ArrayList<ToolboxItem> entities = new ArrayList();
+        ArrayList<ToolboxItem> entities = new ArrayList<>();
+        boolean fullProfile = profileId == FULL_PROFILE_ID;
 
         // Any other screen leaves the list empty, and that empty list is still passed to decorate
         // and saved.
         switch (screen) {
             case ROUTES:
-                entities = getRoutesActions(profileId);
+                addRoutesActions(entities, fullProfile);
                 break;
             case ROUTE_DETAILS:
-                entities = getRouteDetailsActions(profileId);
+                addRouteDetailsActions(entities, fullProfile);
                 break;
             default:
                 break;
@@ -60,48 +65,40 @@
     }
 
     /**
-     * Six default route list actions. The first four get true for the third constructor argument
-     * on every profile, and the last two get it only when profileId is 2.
+     * Adds the six default route list actions. The first four get true for the third constructor
+     * argument on every profile, and the last two get it only when fullProfile is true.
      */
-    private ArrayList<ToolboxItem> getRoutesActions(int profileId) {
-        ArrayList<ToolboxItem> entities = new ArrayList();
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.ROUTE_DELETE, true, true));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.SHOW_ON_MAP, true, true));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.LOADING_SHEET, true, true));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.NOTIFY_CLIENTS, true, true));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.NAVIGATE, true, profileId == 2));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.CHAT_LOGIST, true, profileId == 2));
-
-        return entities;
+    private void addRoutesActions(List<ToolboxItem> entities, boolean fullProfile) {
+        addItems(entities, true, ToolboxAction.ROUTE_DELETE, ToolboxAction.SHOW_ON_MAP,
+                ToolboxAction.LOADING_SHEET, ToolboxAction.NOTIFY_CLIENTS);
+        addItems(entities, fullProfile, ToolboxAction.NAVIGATE, ToolboxAction.CHAT_LOGIST);
     }
 
     /**
-     * Route details defaults: four actions have the third argument always true, and the rest have
-     * it true only for profile 2. With profileId 2 the list holds 11 items when the map provider
+     * Adds the route details defaults: four actions have the third argument always true, and the
+     * rest take it from fullProfile. On every profile there are 11 items when the map provider
      * is "twogis" and 14 otherwise.
      */
-    private ArrayList<ToolboxItem> getRouteDetailsActions(int profileId) {
-        ArrayList<ToolboxItem> entities = new ArrayList<>();
-
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.COMP_VISITED, true, true));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.TASKS, true, true));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.ROUTE_COMP_NOTE, true, true));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.NOTIFY_CLIENTS, true, true));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.ORDERS, true, profileId == 2));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.DEBTS_AND_PAYMENTS, true, profileId == 2));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.PHOTOS, true, profileId == 2));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.PRODS, true, profileId == 2));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.ROUTE_IN_2GIS, true, profileId == 2));
+    private void addRouteDetailsActions(List<ToolboxItem> entities, boolean fullProfile) {
+        addItems(entities, true, ToolboxAction.COMP_VISITED, ToolboxAction.TASKS,
+                ToolboxAction.ROUTE_COMP_NOTE, ToolboxAction.NOTIFY_CLIENTS);
+        addItems(entities, fullProfile, ToolboxAction.ORDERS, ToolboxAction.DEBTS_AND_PAYMENTS,
+                ToolboxAction.PHOTOS, ToolboxAction.PRODS, ToolboxAction.ROUTE_IN_2GIS);
         // Three extra navigation entries are inserted between ROUTE_IN_2GIS and ROUTE_IN_MY_APP,
         // and only when the configured map provider is not "twogis".
         if (!AppConfig.getMapProvider().equals("twogis")) {
-            entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.ROUTE_IN_YANDEX_NAV, true, profileId == 2));
-            entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.ROUTE_IN_GOOGLE_MAPS, true, profileId == 2));
-            entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.ROUTE_IN_WAZE, true, profileId == 2));
+            addItems(entities, fullProfile, ToolboxAction.ROUTE_IN_YANDEX_NAV,
+                    ToolboxAction.ROUTE_IN_GOOGLE_MAPS, ToolboxAction.ROUTE_IN_WAZE);
         }
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.ROUTE_IN_MY_APP, true, profileId == 2));
-        entities.add(new ToolboxItem(ToolboxItem.ToolboxAction.CHANGE_COMP_COORDS, true, profileId == 2));
+        addItems(entities, fullProfile, ToolboxAction.ROUTE_IN_MY_APP, ToolboxAction.CHANGE_COMP_COORDS);
+    }
 
-        return entities;
+    /**
+     * Appends one item per action in the given order, with flag as the third constructor argument.
+     */
+    private static void addItems(List<ToolboxItem> entities, boolean flag, ToolboxAction... actions) {
+        for (ToolboxAction action : actions) {
+            entities.add(new ToolboxItem(action, true, flag));
+        }
     }
 }
